The splash log does not explain how a launch went. A failed interstitial load leaves no error code in logcat, a failed remote config task leaves nothing at all, and the fallback timer prints the same "Function running..." whether or not it has to move the user on. When someone sits on the splash for the full 30000 ms, we cannot tell where it stalled. We want logcat to show, under one tag, the ad flow's progress, which path left the splash and after how long, and the reason for failures. Navigation, delays and analytics events must stay as they are.

The splash can be left in three ways: the ad callback's onNextAction, the 3000 ms delay that runs without a network, and the fallback timer. All three call nextScreen, and nextScreen writes nothing to the log. Once LanguageStartActivity is open, logcat holds no direct statement of which path opened it.

The existing messages help little. The timer writes "Function running..." before it checks isGoToNextScreen, so the line reads the same when the timer rescues a stuck launch and when it has nothing to do. In onAdFailedToLoad the LoadAdError goes to the superclass, but the analytics call beside it passes only a fixed event name, so this code never writes the code and message to the log. The remote config lambda acts only when isSuccessful is true, so a failed task passes silently.

The hardest case to diagnose is the stalled one. If the consent call never runs its completion lambda, or the ad library never calls onNextAction, nothing happens until the timer fires. By then the useful fact is the last thing the flow did. I therefore want to remember the latest step as well as print it, and repeat it on the line that reports the exit. That line then explains itself even if the earlier debug lines have been filtered out or have rolled out of the buffer.

The natural place for the exit line is nextScreen, because every path already goes through it. It needs to know who called it, so I give it a reason parameter. The alternative is a separate log call before each nextScreen call, but then a future fourth path could easily forget its log line. With a required parameter the compiler asks for the reason. The function is private, so no other class is affected.

For time I use SystemClock.elapsedRealtime, read once when the activity object is created. A wall clock such as System.currentTimeMillis can jump when the device synchronises its time, which is quite possible shortly after boot. One detail to remember is that Handler delays count uptime, which excludes deep sleep. If the device sleeps on the splash, the elapsed figure can therefore exceed 30000 ms by a good margin. That is acceptable, since the figure is meant to say how long the splash really existed.

Take a launch without a network. Today loadSplashNoAds posts its delay and nextScreen runs 3000 ms later, and neither of them logs anything. With the new lines, logcat first gets something like "no network, waiting 3000 ms without an ad, 40 ms after start". About three seconds later it gets "Leaving splash by no-network delay, 3045 ms after start, last step: no network, waiting 3000 ms without an ad". The 40 and 3045 are only example timings; the rest of the text is fixed.

Now take a launch where the network is present but consent never completes. Today the only message from the timer is "Function running...", and nothing hints at consent. With the new lines there is a first message, "requesting consent, canLoadAndShowAds=false", if the helper does not allow ads yet. When the timer fires, a warning says that nothing else moved on after 30000 ms, and the exit line names the fallback timer with the consent request as its last step. Had the lambda run, the last step would be the interstitial request, or the load failure with its code and message. An exit through the ad callback after a request step means only that no load failure was reported, not that an ad was actually displayed.

nextScreen can run twice. If the timer moves on first and onNextAction arrives late, the callback calls nextScreen without checking isGoToNextScreen, so LanguageStartActivity is asked for again. I do not want to alter that here, because this work is about diagnostics and blocking the second call would change navigation. A warning that names the second caller is still worthwhile, since it shows whether the overlap really occurs. As nextScreen now reads the flag for this purpose, the comment saying that only the timer reads it has to be corrected. The comment above onAdFailedToLoad, which says that a failed load only logs an analytics event, needs the same care.

In the consent part I store the result of canLoadAndShowAds in a local, so that the logged value is exactly the one that decides on the reset. The helper is still asked once and reset under the same condition. LoadAdError is nullable in the callback's signature, so I read its code and message with safe calls; a null error prints "null" for both and cannot throw.

The remote config lambda gets a success line and a warning carrying the task's exception, so the stack trace reaches logcat. I leave the elapsed time out of these two messages on purpose. Reading it there would make the lambda hold the activity while the fetch is pending, and logcat timestamps are good enough for this. The warning says that current values are kept, which holds because the failure branch assigns nothing.

Both catch blocks I touch currently log e.toString() under tags of their own, "autoTransitionAfter" and "initRemoteConfig". I move them to the shared tag and pass the exception itself, which keeps the stack trace. Anyone who filters logcat on the two old tags has to switch to SplashActivity. That is the one visible cost, and a single tag for the whole launch is worth it.

A Robolectric test already builds SplashActivity through buildActivity, and that still works because the constructor is unchanged. A useful test would use ShadowLog and advance the main looper. Without a network, it should find exactly one exit line naming the no-network delay after 3000 ms. With a stalled ad flow, it should find the fallback warning and an exit line containing the last step. Both tests should also check that LanguageStartActivity is started, so that the logging is shown not to disturb navigation.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import com.google.android.gms.ads.LoadAdError
@@ -30,6 +31,8 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 
+private const val TAG = "SplashActivity"
+
 class SplashActivity : BaseActivity<SplashActivityBinding>(R.layout.splash_activity) {
     /**
      * Built only when a network is available; otherwise it stays null, and that null is what
@@ -37,10 +40,19 @@
      */
     private var interCallback: AdCallback? = null
     /**
-     * Set by nextScreen and read only by the fallback timer, so the timer does not navigate again
-     * after another path has already moved on.
+     * Set by nextScreen. The fallback timer reads it so that it does not navigate again after
+     * another path has already moved on; nextScreen reads it only to log a repeated call.
      */
     private var isGoToNextScreen = false
+    /**
+     * Creation time on the elapsedRealtime clock, so the log can tell how long the splash lasted.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+    /**
+     * Latest step passed to logStep. The exit log line repeats it, because a stalled ad flow is
+     * only noticed once the fallback timer fires.
+     */
+    private var lastStep = "none"
     /**
      * Main-looper handler shared by the fallback timer and the no-ads delay, so one
      * removeCallbacksAndMessages call in onDestroy cancels both.
@@ -71,17 +83,21 @@
             interCallback = object : AdCallback() {
                 override fun onNextAction() {
                     super.onNextAction()
-                    nextScreen()
+                    nextScreen("ad callback")
                     FirebaseAnalyticsEvent().firebaseAnalyticsEvent(
                         this@SplashActivity,
                         "SplashActivity_onNextAction"
                     )
                 }
 
-                // A failed load only logs an analytics event and does not navigate here; if
+                // A failed load is only logged and sent to analytics and does not navigate here; if
                 // onNextAction is never called, the 30000 ms fallback posted in initView moves on.
                 override fun onAdFailedToLoad(error: LoadAdError?) {
                     super.onAdFailedToLoad(error)
+                    logStep(
+                        "interstitial failed to load, code ${error?.code}, " +
+                            "message ${error?.message}"
+                    )
                     FirebaseAnalyticsEvent().firebaseAnalyticsEvent(
                         this@SplashActivity,
                         "SplashActivity_onAdFailedToLoad"
@@ -91,8 +107,11 @@
             val consentHelper = ConsentHelper.getInstance(this)
             // Consent state that does not allow ads is reset before obtainConsentAndShow runs; the
             // interstitial is requested only from that call's completion lambda.
-            if (!consentHelper.canLoadAndShowAds()) consentHelper.reset()
+            val canLoadAds = consentHelper.canLoadAndShowAds()
+            logStep("requesting consent, canLoadAndShowAds=$canLoadAds")
+            if (!canLoadAds) consentHelper.reset()
             consentHelper.obtainConsentAndShow(this) {
+                logStep("consent finished, requesting interstitial")
                 loadAdsInterSplash()
             }
         } else loadSplashNoAds()
@@ -204,13 +223,15 @@
     private fun autoTransitionAfter(milliSecond: Long) {
         try {
             handler.postDelayed({
-                Log.d("autoTransitionAfter", "Function running...")
-                if (!isGoToNextScreen) {
-                    nextScreen()
+                if (isGoToNextScreen) {
+                    Log.d(TAG, "Fallback timer fired after $milliSecond ms, splash already left")
+                } else {
+                    Log.w(TAG, "Fallback timer fired after $milliSecond ms, nothing else moved on")
+                    nextScreen("fallback timer")
                 }
             }, milliSecond)
         } catch (e: java.lang.Exception) {
-            Log.d("autoTransitionAfter", e.toString())
+            Log.e(TAG, "Could not post the fallback timer", e)
         }
     }
 
@@ -276,10 +297,14 @@
                         RemoteConfig.getRemoteConfigBoolean("is_load_native_confirm")
                     RemoteConfig.is_load_native_gps =
                         RemoteConfig.getRemoteConfigBoolean("is_load_native_gps")
+                    // No elapsed time here: reading it would make this lambda hold the activity.
+                    Log.d(TAG, "Remote config applied")
+                } else {
+                    Log.w(TAG, "Remote config fetch failed, keeping current values", it.exception)
                 }
             }
         } catch (e: java.lang.Exception) {
-            Log.e("initRemoteConfig", e.toString())
+            Log.e(TAG, "Remote config setup failed", e)
         }
     }
 
@@ -304,14 +329,34 @@
      * without any ad.
      */
     private fun loadSplashNoAds() {
-        handler.postDelayed({ nextScreen() }, 3000)
-    }
+        logStep("no network, waiting 3000 ms without an ad")
+        handler.postDelayed({ nextScreen("no-network delay") }, 3000)
+    }
+
+    /**
+     * Logs a step on the way to the next screen and keeps it for the exit line in nextScreen.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        Log.d(TAG, "$step, ${elapsedMs()} ms after start")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Single exit point for every path. LanguageStartActivity is opened whatever LANGUAGE_FIRST
-     * holds, and finish then takes the splash off the back stack.
-     */
-    private fun nextScreen() {
+     * holds, and finish then takes the splash off the back stack. The reason names the calling
+     * path and is used only for the log; a repeated call is logged but still navigates.
+     */
+    private fun nextScreen(reason: String) {
+        if (isGoToNextScreen) {
+            Log.w(TAG, "nextScreen called again by $reason, ${elapsedMs()} ms after start")
+        } else {
+            Log.i(
+                TAG,
+                "Leaving splash by $reason, ${elapsedMs()} ms after start, last step: $lastStep"
+            )
+        }
         isGoToNextScreen = true
         if (!getPref(this, "LANGUAGE_FIRST", false)) {
             showActivity(this, LanguageStartActivity::class.java)
